Saving a nickname that is only spaces goes through, because only a truly empty name is rejected. Spaces typed around a name are also saved as part of it. An unchanged name with a trailing space triggers a needless request. Stray spaces around a nickname should not count.

Today `dealClickedEvent` rejects the name only when `TextUtils.isEmpty(name)` is true. That check is false for a string of spaces, so "   " passes. It gets quoted into the `customerNickname` body and, on a zero code, written into the stored user. A name like "  Ann " is sent and stored with its spaces. If the screen opened with "Ann" and the user adds a trailing space, `name.equals(oldName)` is false, so a request goes out although nothing meaningful changed. The cause is that the raw text from the view is used everywhere without being normalised.

I want one cleaned value, computed once at the top of the save path and used for all checks and outputs. That means the empty check, the unchanged check, the request body and the value written back into the stored user. I could trim inside each use. But the value is captured by the anonymous `ErrorHandleSubscriber`, so a single final local is cleaner and keeps all four uses in step. I keep the parameter name and signature as they are, so the activity's call does not change. I do not trim in `init`. The comparison stays against exactly what the screen opened with, and a stored name with stray spaces is cleaned the first time it is saved.

Edge cases: a null name is guarded before `trim()`, and `TextUtils.isEmpty` still handles it, giving the same "请输入昵称" message as before. Whitespace-only input now gets that same message instead of a request. `trim()` removes only leading and trailing characters, so inner spaces such as "Ann Lee" stay intact. The header comment describing the empty-name rule needs updating to say spaces are dropped first. A test should check that "   " shows the message and makes no model call. It should also check that "Ann " with oldName "Ann" kills the view without a request, and that " Bob " sends and stores "Bob".

Examples: with oldName "Ann" and input "Ann ", the present code sends `{"customerNickname": "Ann ", "updateType": 2}`. The new code closes the screen. With input "  ", the present code sends a blank nickname, and the new code shows the empty-name message.

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap on the nickname screen. An empty name is rejected. A name equal to the one
- * passed to init closes the screen without a request. Any other name is sent through the model. On
+ * Handles the save tap on the nickname screen. Spaces around the entered name are dropped first,
+ * and a name that is then empty is rejected. A name equal to the one passed to init closes the
+ * screen without a request. Any other name is sent through the model. On
  * a zero result code the name is written into the user kept by DaoSharedPreferences, an EventBus
  * event is posted and the screen closes. A nonzero code shows the server message. init has to run
  * before a click for the unchanged-name check to work.
@@ -88,24 +89,27 @@
         if (view.getId() != R.id.tv_save) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        // Leading and trailing spaces are not part of the nickname, and a name of spaces only
+        // counts as empty. The trimmed value is used for every check and for what is saved.
+        final String nickname = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(nickname)) {
             mRootView.showMessage("请输入昵称");
             return;
         }
-        if (name.equals(oldName)) {
+        if (nickname.equals(oldName)) {
             mRootView.killMyself();
             return;
         }
         // RxUtils applies its schedulers with the view. Stream errors go to mErrorHandler, not to
         // onNext.
-        mModel.modifyArea(customerBody("customerNickname", name)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Usual>(mErrorHandler) {
+        mModel.modifyArea(customerBody("customerNickname", nickname)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Usual>(mErrorHandler) {
             @Override
             public void onNext(Usual usual) {
                 if (usual.getCode() == 0) {
                     // The stored user is read, changed and written back, so the local copy changes
                     // only after the server returns a zero code.
                     User user = DaoSharedPreferences.getInstance().getUser();
-                    user.getUser().setCustomerNickname(name);
+                    user.getUser().setCustomerNickname(nickname);
                     DaoSharedPreferences.getInstance().setUser(user);
                     EventBusManager.getInstance().post(AppConstant.EVENT_UPDATE_USRE_NICkNAME);
                     mRootView.killMyself();
